The palette reader test only checks that a section counts as restricted when its level is accepted. A section that always reported itself restricted would pass, wrongly hiding palettes from users. The test should also pin down when a section is not restricted, including one that declares no restriction.

The only check on `isRestricted` passes a predicate that accepts `RestrictionLevel.LevelB`, the math section's level, and expects true. That covers half of a yes/no question. If the method ignored its predicate and returned true, or tested a fixed level, this assertion would still hold. The negative answer matters just as much, because callers probably use it to decide whether a palette is shown.

Right after the existing check I ask the math section again with a predicate that rejects every level. The answer has to be false whichever levels the section consults. I deliberately do not use a `LevelC` predicate there. The `pid2ra` item in that palette carries `LevelC`, and these lines do not settle whether an item's level should count towards its section. A failure would then be ambiguous.

For real levels I prefer a separate test with a smaller document: two palettes, each holding only the unrestricted `m$add`, the first with `restriction='levelb'` and the second with no restriction attribute. The `LevelB` section answers true to a predicate for `LevelB` and false to one for `LevelC`. The second section answers false to the `LevelB` predicate, which ties a missing attribute to actual behaviour. Keeping an item in both palettes means the result does not hinge on how an empty section is treated. Extending the existing document instead would disturb its item counts and mix two concerns.

Take an `isRestricted` that always returns true: under the present lines the `LevelB` question gets true and the assertion passes. With the new checks, the reject-all predicate on the math section also gets true where false is expected, so the test fails. A correct method gives true, then false, and passes. The expectations rest on the predicate being applied to the section's level, which the existing assertion already implies. Only `assertFalse` has to be imported, and every existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -98,6 +99,8 @@
         // The predicate accepts LevelB, which is the section's level, and isRestricted returns
         // true.
         assertTrue(math.isRestricted(level -> level == RestrictionLevel.LevelB));
+        // A predicate that accepts no level leaves the section unrestricted.
+        assertFalse(math.isRestricted(level -> false));
 
         PaletteSectionDefinition dev = sections.get(1);
         assertEquals(PaletteSectionDefinition.Conditional.Developer, dev.getConditional());
@@ -115,4 +118,23 @@
         // An unclosed document cannot be read, and the reader returns null instead of throwing.
         assertNull(new PaletteReader(null).initializePalettes(library(definitions), new ByteArrayInputStream("<palettes>".getBytes()), "core"));
     }
+
+    @Test
+    void sectionIsRestrictedOnlyWhenItsLevelIsAccepted() {
+        // Both palettes hold the unrestricted m$add; only the first declares a restriction.
+        String xml = "<palettes>"
+                + "<palette display-name-key='math' image-key='math' restriction='levelb'><item definition='m$add'/></palette>"
+                + "<palette display-name-key='basic' image-key='basic'><item definition='m$add'/></palette>"
+                + "</palettes>";
+        Map<String, Definition> definitions = new HashMap<>();
+        definitions.put("m$add", microblock("m$add", RestrictionLevel.None));
+
+        List<PaletteSectionDefinition> sections = new PaletteReader(null).initializePalettes(library(definitions),
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "core");
+
+        assertEquals(2, sections.size());
+        assertTrue(sections.get(0).isRestricted(level -> level == RestrictionLevel.LevelB));
+        assertFalse(sections.get(0).isRestricted(level -> level == RestrictionLevel.LevelC));
+        assertFalse(sections.get(1).isRestricted(level -> level == RestrictionLevel.LevelB));
+    }
 }
